Gift animations that arrive while the male video feed is stopped are lost. Someone who leaves the screen briefly never sees the gift sent in that time, whether it was a room gift or one addressed to them in chat.

Hold those gifts and play them, in the order they arrived, when the user comes back. A long absence must not end in a flood: keep only the latest ten, and skip any that have waited longer than two minutes. Gifts held under one account must not play for another. Gifts that arrive while the feed is active should play immediately, as they do today.

Two event bus subscribers feed the gift overlay, and both begin with a gate. showSVGA returns at once when isResumed is false, and playLikeSvga returns at once when isActive is false. Both flags go up in onResume and come down in onStop, so from the moment the screen stops until it resumes, every gift event is thrown away. Nothing is kept, so there is nothing to show when the user returns.

That loss matters most for the chat gift. playLikeSvga only lets an event through when its userId equals the logged-in user's id, so the dropped animation is one meant for exactly this person. A room gift is less personal, but missing it because of a short trip out of the app is just as arbitrary.

The two flags are really one. isResumed is set right after super.onResume and isActive at the end of the same method, and onStop clears both together. Subscribers probably run on the main thread, so no event can land between the two assignments. Having each subscriber consult its own flag would force me to write the holding rule twice, so I keep isActive, drop isResumed, and put the decision in one helper that both paths call.

The next question is what to hold. Keeping the raw JSON string and the LikePlaySvga object and calling the subscribers again later would work, but a malformed event or a URL of neither supported type would then take up one of the ten places. I prefer to read the event when it arrives, as the present code does when active, and hold only the final call to the player. Unplayable events then never enter the backlog, and the two sources share one list in true arrival order.

A held call has to look up svgaPlayer and vapUtil when it runs, not when it is created. If the view is rebuilt between the two moments, those fields probably point at new players, and a captured old one would draw into a view that is gone. That is also why the checks for a present player move from arrival time into the held call. For a live gift nothing changes: a missing player still means nothing plays. For the video path, the file name is likewise taken through whichever vapUtil is current at playback.

The moment of replay needs care. The VAP player also listens to the fragment's lifecycle, and lifecycle observers are told about a resume only after the fragment's own onResume has returned. Starting held animations inside onResume could hand work to a player that has not yet been told it is back. I therefore post the replay on the root view, so it runs in a later main-loop turn. If the screen stops again before that turn, the replay sees isActive is false, leaves the list alone, and the next onResume posts it again.

Posting opens a small window in which the fragment is active but the held gifts have not started. A new gift arriving there would overtake older ones. So the helper plays immediately only when the fragment is active and the list is empty; otherwise the newcomer joins the end of the list. Every onResume posts a replay and a replay on an active fragment empties the list, so this cannot leave a live screen holding gifts forever.

Two limits keep the return bearable. With ten gifts waiting, an eleventh pushes out the oldest, since the most recent ones are what the user is likeliest to care about. Age is judged at replay: a gift that has waited more than 120000 ms is skipped, and one at exactly that age still plays. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Accounts need a thought too. The chat check against the logged-in id runs on arrival, which is enough when the animation plays straight away, but a held gift could outlive a change of login. Each held gift remembers the id at arrival and compares it again at replay. That covers room gifts as well, where no id is checked today.

Take a room gift with an SVGA URL and a play count of 3 that arrives while the screen is stopped. Under the present lines showSVGA sees isResumed false and returns before parsing, so the gift never appears. Under the new lines it is parsed and held, and if the user is back 40 seconds later, 40000 is below the limit and enqueueGift receives the same URL and the count of 3. If the user comes back after 130 seconds, 130000 exceeds 120000 and it is skipped.

For a fuller case, suppose twelve playable gifts arrive in the first ten seconds after stopping and the user returns at second thirty. Today none plays. With the backlog, the eleventh and twelfth arrivals push out the first and second, and numbers three to twelve go to their players in order. SVGA and MP4 gifts still go to separate players, so one of each may overlap, just as they can when they arrive live.

Error handling must not get weaker. showSVGA wraps everything in a catch that prints the stack trace, but a held call runs outside it, so the replay catches per gift and one failure cannot take the rest down. The nested JSONException catch around the video branch does the same as the outer one, and the opt getters do not throw on missing keys, so I let the outer catch cover it and drop the import. The chat path has no catch of its own today, and its live calls keep that behaviour.

One product point still has to be checked: whether another screen also plays events with the same tags. If it does, a gift shown there could appear again here within the two-minute window. The short age limit softens that, but it does not rule it out. The entry points are untouched: both subscribers keep their names, tags and parameters, and injectMaleVideoShow still takes the same fragment type, so I expect no other code to need a change.

Tests should pin the behaviour at the edges. A gift arriving while active reaches its player synchronously. One arriving after onStop reaches nothing until the fragment has resumed and the main loop has run, and then plays exactly once, so a second resume does not repeat it. I would also cover eleven held gifts losing only the first, the ages just at and just past two minutes, a login change between arrival and return, a chat gift for another user never being held, and a stop before the posted replay followed by a later resume that still plays the backlog.

@@ -4,14 +4,16 @@
  * player) over it. Lifecycle, page and tab events drive playback through static PlayVideoFragment
  * calls and through the current VideoListFragment: resuming or changing page starts the current
  * video, pausing pauses it and stopping releases it. Gift events from the event bus go to one
- * player or the other by URL type, but only while the isResumed or isActive flags, set in onResume
- * and cleared in onStop, allow it. initData needs createView to have run first, because every view
- * access goes through binding.
+ * player or the other by URL type: at once while isActive, set in onResume and cleared in onStop,
+ * allows it, and otherwise they are held and replayed after the next onResume, within a limit on
+ * number and age. initData needs createView to have run first, because every view access goes
+ * through binding.
  */
 package com.dorlarix.module_video_show.mvp.ui.fragment
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,6 @@
 import com.dorlarix.module_video_show.R
 import com.dorlarix.module_video_show.databinding.FragmentMaleVideoShowBinding
 import com.dorlarix.module_video_show.mvp.presenter.VideoShowPresenter
-import org.json.JSONException
 import org.json.JSONObject
 import org.simple.eventbus.Subscriber
 
@@ -64,14 +65,15 @@
     private var vapUtil : VapUtil ? = null
 
     /**
-     * Set in onResume and cleared in onStop; showSVGA drops gift events while this is false.
-     */
-    private var isResumed = false
-    /**
-     * Set at the end of onResume and cleared in onStop; playLikeSvga drops events while this is
-     * false.
+     * Set at the end of onResume and cleared in onStop; gift events that arrive while this is
+     * false are held in heldGifts instead of being played.
      */
     private var isActive = false
+    /**
+     * Gifts waiting for the fragment to come back, oldest first and never more than
+     * MAX_HELD_GIFTS. It outlives the view, so a recreated view still gets them.
+     */
+    private val heldGifts = ArrayList<HeldGift>()
 
     /**
      * Assigned in createView, so any member that touches views must run after that call.
@@ -221,20 +223,21 @@
 
     override fun onResume() {
         super.onResume()
-        isResumed = true
         // Restarts the video on whichever page is current when the fragment comes back.
         refreshCurrentPage()
         LogUtils.e(logTag, StringDecoder.decode("", ""))
         this.isActive = true
+        // Lifecycle observers, the VAP player among them, hear about the resume only after this
+        // method returns, so the held gifts are replayed in a later turn of the main loop.
+        binding.root.post { playHeldGifts() }
     }
 
     override fun onStop() {
         super.onStop()
-        // Stopping goes further than pausing: the shared player is released, and both gift flags
-        // are cleared so no animations are queued while hidden.
+        // Stopping goes further than pausing: the shared player is released, and gifts that arrive
+        // from here on are held until the next onResume.
         PlayVideoFragment.release()
         this.isActive = false
-        this.isResumed = false
     }
 
     /**
@@ -376,29 +379,28 @@
     @Subscriber(tag = "show_gift_anim")
     fun showSVGA(json: String) {
         try {
-            // Gifts that arrive while the fragment is not resumed are dropped rather than queued.
-            if (!isResumed) {
-                return
-            }
-            // The opt getters below do not throw on missing keys, so only malformed JSON reaches
-            // the outer catch.
+            // The event is read on arrival even if it has to wait, so only gifts that can be
+            // played are ever held. The opt getters below do not throw on missing keys, so only
+            // malformed JSON makes the reading fail.
             val giftJson = JSONObject(json)
             val mp4Url = giftJson.optString(StringDecoder.decode("", ""))
             //如果是svag 加入播放队列
-            if (StringUtils.isSvga(mp4Url) && svgaPlayer != null) {
+            if (StringUtils.isSvga(mp4Url)) {
                 val playid = giftJson.optString(StringDecoder.decode("", ""))
                 val playCount = giftJson.optInt(StringDecoder.decode("", ""))
                 val compere = giftJson.optString(StringDecoder.decode("", ""))
-                svgaPlayer?.enqueueGift(compere, mp4Url, playCount, playid)
+                playOrHold {
+                    svgaPlayer?.enqueueGift(compere, mp4Url, playCount, playid)
+                }
             }
             //如果是mp4，播放vap动画
             if (StringUtils.isMp4(mp4Url)) {
-                vapUtil?.let {
-                    try {
-                        val id = giftJson.optString(StringDecoder.decode("", ""))
-                        val vapPlayCount = giftJson.optInt(StringDecoder.decode("", ""))
-                        val auto_close = giftJson.optInt(StringDecoder.decode("", ""))
-                        val compere = giftJson.optString(StringDecoder.decode("", ""))
+                val id = giftJson.optString(StringDecoder.decode("", ""))
+                val vapPlayCount = giftJson.optInt(StringDecoder.decode("", ""))
+                val auto_close = giftJson.optInt(StringDecoder.decode("", ""))
+                val compere = giftJson.optString(StringDecoder.decode("", ""))
+                playOrHold {
+                    vapUtil?.let {
                         it.putAnim(
                             VapVideoInfo(
                                 it.urlGetFileName(mp4Url),
@@ -408,8 +410,6 @@
                                 auto_close
                             )
                         )
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
                     }
                 }
             }
@@ -423,11 +423,7 @@
      */
     @Subscriber(tag = "EVENT_C2C_CHAT_PLAY_SVGA")
     fun playLikeSvga(svga: LikePlaySvga) {
-        // Events are dropped unless the fragment is active, that is from the end of onResume until
-        // onStop.
-        if (!this.isActive)
-            return
-        // Only events whose userId equals the logged-in user's id are played.
+        // Only events whose userId equals the logged-in user's id are played or held.
         if (TextUtils.equals(svga.userId, LoginUserService.getInstance().id)) {
             playSvgaMessage(svga)
         }
@@ -440,19 +436,59 @@
         // Each animation plays once with a count of 1 for either player, and for VAP vap_md5 fills
         // the slot that showSVGA fills with the compere value.
         svga ?: return
-        if (StringUtils.isSvga(svga.svag)) {
-            svgaPlayer?.enqueueGift(null, svga.svag, 1, StringDecoder.decode("", ""))
-        }
-        if (StringUtils.isMp4(svga.svag)) {
-            vapUtil?.putAnim(
-                VapVideoInfo(
-                    vapUtil?.urlGetFileName(svga.svag),
-                    svga.vap_md5,
-                    svga.svag,
-                    1,
-                    1
-                )
-            )
+        val url = svga.svag
+        val md5 = svga.vap_md5
+        if (StringUtils.isSvga(url)) {
+            playOrHold {
+                svgaPlayer?.enqueueGift(null, url, 1, StringDecoder.decode("", ""))
+            }
+        }
+        if (StringUtils.isMp4(url)) {
+            playOrHold {
+                vapUtil?.let {
+                    it.putAnim(VapVideoInfo(it.urlGetFileName(url), md5, url, 1, 1))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs play at once while the fragment is active and otherwise keeps it for the next onResume.
+     * play must look up its player when it runs, because the view may be recreated in between.
+     */
+    private fun playOrHold(play: () -> Unit) {
+        // Held gifts on an active fragment mean that the replay posted by onResume has not run
+        // yet, so a new gift lines up behind them instead of overtaking them.
+        if (this.isActive && heldGifts.isEmpty()) {
+            play()
+            return
+        }
+        if (heldGifts.size >= MAX_HELD_GIFTS) {
+            heldGifts.removeAt(0)
+        }
+        heldGifts.add(HeldGift(play))
+    }
+
+    /**
+     * Plays the held gifts in arrival order and empties the list. If the fragment has stopped
+     * again in the meantime, the list is left for the next onResume.
+     */
+    private fun playHeldGifts() {
+        if (!this.isActive) {
+            return
+        }
+        val gifts = ArrayList(heldGifts)
+        heldGifts.clear()
+        for (gift in gifts) {
+            if (!gift.isStillWanted()) {
+                continue
+            }
+            // One gift that fails must not take the rest of the backlog with it.
+            try {
+                gift.play()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -474,4 +510,33 @@
         }
     }
     //endregion
+
+    /**
+     * A gift that arrived while the fragment was away, with its arrival time and the user who was
+     * logged in at that moment.
+     */
+    private class HeldGift(val play: () -> Unit) {
+        private val heldAt = SystemClock.elapsedRealtime()
+        private val userId: CharSequence? = LoginUserService.getInstance().id
+
+        /**
+         * False once the gift has waited too long or another user has logged in.
+         */
+        fun isStillWanted(): Boolean {
+            return SystemClock.elapsedRealtime() - heldAt <= HELD_GIFT_MAX_AGE_MS &&
+                    TextUtils.equals(userId, LoginUserService.getInstance().id)
+        }
+    }
+
+    private companion object {
+        /**
+         * When this many gifts are waiting, a new one replaces the oldest.
+         */
+        const val MAX_HELD_GIFTS = 10
+
+        /**
+         * Gifts that have waited longer than two minutes are skipped on return.
+         */
+        const val HELD_GIFT_MAX_AGE_MS = 2 * 60 * 1000L
+    }
 }
